The class offers nothing for timing. The spin loops count to a fixed number and are documented as having no defined delay. The clock getters return raw readings that can repeat or run backwards when the system clock is adjusted. Code that needs to know how much time has passed since a reading, or to pause for a known number of milliseconds, has to do its own subtraction and gets a negative or stalled answer after a backwards adjustment. The class should be able to measure elapsed time from a start reading, tell whether a span has passed, and pause for a requested length, all without counting backwards clock movement as negative time.

Today the only "wait" the class offers is the family of spin loops. The doc on spinWaitA says plainly that its body is empty, touches no state, and that its duration is not a defined delay. The doc on spinWaitG adds that a higher iteration count does not promise a longer or measurable pause. So a caller who wants a pause of a known length has nothing here to call, even though the class is built around the clock.

The clock side has a matching gap. getSystemMillis returns wall-clock milliseconds, and its doc warns that successive calls may repeat a value or go backwards if the system clock is adjusted. A caller that keeps a start reading and later wants the elapsed time has to write its own subtraction. If it writes now minus start, a backwards adjustment gives a negative span. If it loops until that difference reaches a target, the loop can stall for as long as the clock was set back. Handling that correctly belongs next to getSystemMillis, because the warning about it is already written there.

I want three small capabilities: how far the clock moved forward since a given reading, whether a given span has passed, and a busy pause that lasts at least a requested number of milliseconds. All three rest on one rule. Only forward movement between two readings counts. A reading lower than the one before it contributes zero.

I put that rule in one place, a static forwardStep(earlier, later). It returns later minus earlier when later is greater and 0L otherwise. It reads no clock, so it is a pure function and the simplest thing to pin down in a test. forwardStep(1000, 1005) gives 5. forwardStep(1000, 1000) gives 0. forwardStep(1000, 990) gives 0 rather than -10. I make it static because it uses no instance state, and the logAlert methods show that static members already sit alongside the instance ones. I place it just after spinWaitB, among the spin loops, because the pause is what it mainly serves.

elapsedSince(startTime) sits directly under getSystemMillis. It takes one fresh reading and passes it to forwardStep together with the start. With a start of 1000 and a current reading of 1250 it returns 250. With a current reading of 900, after the clock was set back, it returns 0 rather than -100. Taking a single reading matters: the answer is a function of exactly one "now", and nothing is compared against a second, different read.

hasElapsed(startTime, millis) answers the yes-or-no question as elapsedSince(startTime) >= millis. With a start of 1000 and a target of 250, a reading of 1249 gives false and 1250 gives true. The comparison is inclusive, so a target of 0 is true as soon as it is asked. A negative target has no sensible meaning. Silently returning true would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. That is a plain unchecked exception and needs no throws clause, in keeping with how the raiseError methods avoid checked ones. I put hasElapsed after getTimeSnapshotB, at the end of the clock getters.

The pause, spinWaitMillis(millis), cannot simply loop on hasElapsed from a fixed start. A backwards jump would then hold it until the clock climbed back past the start, which could be far longer than requested. Instead it keeps the previous reading and adds the forwardStep from that reading to each new one, then moves previous to the new reading whatever direction it went. A backwards jump therefore costs nothing and also re-bases the count, so forward movement after the jump is counted at once. It returns the total forward time it counted. That is at least millis and can be more, because the clock moves in steps.

For example, spinWaitMillis(3) with successive readings 1000, 1000, 1002, 995, 996 goes like this. Previous starts at 1000. The next 1000 adds nothing. 1002 adds 2. 995 adds nothing and becomes the new previous. 996 adds 1, bringing the total to 3, and the loop ends and returns 3. A loop that compared against the fixed start of 1000 would instead still be spinning at 996 and would keep going until the clock read 1003. spinWaitMillis(0) never enters the loop and returns 0 after a single reading. A negative argument throws the same IllegalArgumentException as hasElapsed, for the same reason.

I keep the new pause apart from the existing spin loops and do not rework them. spinWaitA through spinWaitG keep their fixed counts, their void return and their documented lack of a defined delay. Callers of them get exactly what they get today. I place spinWaitMillis right after spinWaitG. spinWaitG's doc already points out that iteration counts promise no pause, so it is the natural spot to name the alternative.

No existing signature, output string or exception changes. The additions are new members only, and the class still has no fields. The header sentence about having no shared state stays true, because the running total in spinWaitMillis lives in locals. I extend the header so it also mentions the elapsed-time helpers and the one pause of defined length. I add a sentence to spinWaitA's doc, and one to spinWaitG's, pointing callers who need a known pause to spinWaitMillis, since those docs are where someone looking for a delay will land.

Tests should centre on forwardStep, since it is deterministic. They should check forward, equal and backward pairs, including that a backward pair gives 0 and never a negative number. For hasElapsed, a negative target must throw, a zero target must be true, and a start far in the future must give false, because elapsedSince clamps to 0. For spinWaitMillis, a test can assert that the return value is at least the requested amount, that 0 returns 0, and that a negative amount throws. The re-basing after a backwards jump can be pinned through forwardStep with the reading sequence above, without needing to change the system clock.

@@ -3,7 +3,9 @@
  * wrapped exception. The class has no fields, so its methods share no state and can be called in
  * any order. Each clock check takes a first reading and compares one or two later readings with
  * it, printing one of three fixed strings. The text getters turn a millisecond reading into a
- * decimal string, and the Date getters wrap the current time in a new Date.
+ * decimal string, and the Date getters wrap the current time in a new Date. The elapsed-time
+ * helpers count only forward movement of the clock, so a backwards adjustment never yields a
+ * negative span, and spinWaitMillis gives the one pause of defined length in the class.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -50,7 +52,8 @@
 
     /**
      * Counts a local variable from 0 to 55 and returns; the body is empty and touches no state, so
-     * the call has no observable effect and its duration is not a defined delay.
+     * the call has no observable effect and its duration is not a defined delay. Callers that
+     * need a pause of known length use spinWaitMillis instead.
      */
     void spinWaitA() { for (int i = 0; i < 56; i++) {} }
 
@@ -101,6 +104,15 @@
     void spinWaitB() { for (int i = 0; i < 59; i++) {} }
 
     /**
+     * Returns how far the clock moved forward between two readings: later minus earlier when later
+     * is the greater, and 0 otherwise, so 1000 then 1005 gives 5 while 1000 then 990 gives 0. A
+     * reading that went backwards after a clock adjustment therefore never counts as negative time.
+     */
+    static long forwardStep(long earlier, long later) {
+        return later > earlier ? later - earlier : 0L;
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
      * that carries it as the cause, so callers need no throws clause and can reach the message
      * through getCause(). The other raiseError methods differ only in message.
@@ -116,6 +128,14 @@
      */
     long getSystemMillis() { return System.currentTimeMillis(); }
 
+    /**
+     * Returns the milliseconds between startTime and one fresh clock reading, or 0 if the clock
+     * now reads below startTime, e.g. start 1000 and reading 1250 give 250, reading 900 gives 0.
+     */
+    long elapsedSince(long startTime) {
+        return forwardStep(startTime, System.currentTimeMillis());
+    }
+
     void checkClockD() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -271,9 +291,30 @@
 
     /**
      * At 99 iterations this is the longest spin loop in the class, but a higher count does not
-     * promise a longer or measurable pause.
+     * promise a longer or measurable pause; spinWaitMillis is the one to use for a measured pause.
      */
     void spinWaitG() { for (int i = 0; i < 99; i++) {} }
+
+    /**
+     * Busy-waits until the clock has moved forward by at least millis milliseconds in total and
+     * returns the forward time counted, which can exceed millis because the clock moves in steps.
+     * Each reading is compared with the previous one, so a backwards adjustment adds nothing and
+     * the count resumes from the new reading instead of waiting for the clock to catch up. A
+     * negative millis is rejected with an IllegalArgumentException; 0 returns 0 at once.
+     */
+    long spinWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long elapsed = 0L;
+        long previous = System.currentTimeMillis();
+        while (elapsed < millis) {
+            long current = System.currentTimeMillis();
+            elapsed += forwardStep(previous, current);
+            previous = current;
+        }
+        return elapsed;
+    }
 
     void checkClockN() {
         long startTime = System.currentTimeMillis();
@@ -332,6 +373,18 @@
 
     String getTimeSnapshotB() { return String.valueOf(System.currentTimeMillis()); }
 
+    /**
+     * Tells whether at least millis milliseconds have passed since startTime, using elapsedSince,
+     * so a clock set back below startTime reports false until it passes startTime again. A
+     * negative millis is rejected with an IllegalArgumentException; 0 is always true.
+     */
+    boolean hasElapsed(long startTime, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return elapsedSince(startTime) >= millis;
+    }
+
     void raiseErrorG() {
         try { throw new Exception("qocdlzwvyrww"); }
         catch (Exception error) { throw new RuntimeException(error); }
